Pasting from the clipboard into the search box takes whatever the first clipboard item holds, exactly as it is. Text copied from a page or chat often carries line breaks, tabs or stray spaces, which end up in the query and can spoil the match. A clipboard holding only whitespace wipes out what the user had typed, and text behind a first item without any is ignored. Pasting should give a clean single-line query from the first item with real text, with each run of whitespace reduced to one space and none at the ends. If there is no such item, the input should stay untouched.

The paste path reads the primary clip, checks that it has at least one item, takes the text of item 0 and, unless TextUtils.isEmpty says otherwise, puts it into searchInput as a plain string. Then it moves the cursor to the end and lets updateSearchVisibility run. So the only question asked of the clipboard is whether the first item has at least one character. Nothing asks whether that text makes a sensible search query, and for a search box that is the question that matters.

Take a clip whose first item is "kotlin\ncoroutines\n". Today all 18 characters go into the input, both line breaks included, and the cursor lands at 18. If the field is single-line, which is probable for a search box, the breaks may not even be noticeable on screen, yet they are still in the text that the search reads. With the new lines the same clip gives "kotlin coroutines", 17 characters, with the cursor at 17. That is what the user would have typed by hand.

The second weakness is the emptiness check. A first item holding two spaces and a line break is not empty, so today it replaces whatever was in the input with blank characters. Someone who has typed half a query and taps paste loses it for nothing. The comment there promises that an item with empty text leaves the input as it was, and I want that promise to cover blank text as well, since to a person looking at the field the two are the same.

The third is the fixed index. A clip can carry several items, and an item built around a URI or an intent has null text. If such an item comes first and the second one holds "flow", the present code sees null, treats it as empty and pastes nothing. Walking the items in order and stopping at the first one that leaves something after tidying gives "flow". A clip whose first item already has real text still uses that item, so the ordinary case keeps its source.

I put this in a small private function, queryFromClip, which takes a ClipData and returns a String or null. The click handler then has one decision to make: a query means set the text and move the cursor, null means leave the input alone. Looping and tidying inside the handler would bury that decision another two levels deep in a branch that is nested enough already. A clip with no items needs no check of its own, because the loop simply does not run and the function returns null. A missing clip gives null through the safe call.

Tidying happens in two steps: every run of whitespace becomes one space, then the ends are trimmed. The pattern names the no-break space and the ideographic space explicitly besides \s, because I do not want to rely on \s covering them. Text copied from web pages tends to contain the first, and text in Chinese, which the comments here suggest the users write, can contain the second. I hold the Regex in a private companion object so that it is built once and not for each item on each tap.

Coercing an item to text through the platform's coerceToText is the other obvious route, and I decide against it. For a URI item it may open the content behind the address, which is work I do not want on a tap, and failing that it falls back to the address itself, which makes a poor query. Passing over items that have no text of their own is both cheaper and closer to what the paste button is for.

The cursor still goes by the length of the input's own text and not by the length of the query, because an input filter on the field could shorten what is set. TextUtils loses its only use, so its import goes too. The file header and the note on onClick both describe the paste, one in terms of the first item and the other in terms of a non-empty paste, so both need new wording. HomeFragment constructs SearchClickListener, and nothing it passes has to change.

A test should pin down the line-break example with its text and cursor position, a blank clip over an input that already says "abc" and must still say it afterwards, and a clip whose first item has null text while the second has a word. A clip with no items and text made only of ideographic spaces are worth a case each, both leaving the input alone. I would also check that a plain one-word clip arrives unchanged, since that is the most common paste of all.

@@ -1,15 +1,15 @@
 /*
  * Handles taps on the search entry and the paste button. Each tap opens the animated search bar,
  * focuses the input, asks for the soft keyboard and then refreshes whether history or results are
- * shown. Any mode other than 0 also copies the first clipboard item's text into the input before
- * that refresh.
+ * shown. Any mode other than 0 also copies the first clipboard text that is not blank into the
+ * input before that refresh, with line breaks and other runs of whitespace turned into single
+ * spaces.
  */
 package app.search
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,8 +31,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Visibility is refreshed last, so it sees any pasted text: a non-empty paste shows the result
-     * list instead of history.
+     * Visibility is refreshed last, so it sees any pasted text: a paste that yields a query shows
+     * the result list instead of history, any other paste goes by what the input already held.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -58,17 +58,15 @@
                 val clipboard = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData? = clipboard.primaryClip
-                // An empty clipboard, a clip with no items, or an item with empty text leaves the
-                // input as it was.
-                if (clip != null && clip.itemCount > 0) {
-                    val text = clip.getItemAt(0).text
-                    if (!TextUtils.isEmpty(text)) {
-                        searchInput.setText(text.toString())
-                        val editable = searchInput.text
-                        // Places the cursor after the pasted text, for example at index 5 after
-                        // five characters.
-                        searchInput.setSelection(editable?.length ?: 0)
-                    }
+                // An empty clipboard, a clip with no items, or a clip with only blank text leaves
+                // the input as it was.
+                val query = clip?.let { queryFromClip(it) }
+                if (query != null) {
+                    searchInput.setText(query)
+                    val editable = searchInput.text
+                    // Places the cursor after the pasted text, for example at index 5 after five
+                    // characters.
+                    searchInput.setSelection(editable?.length ?: 0)
                 }
                 fragment.updateSearchVisibility(
                     searchInput, historyView, historyChips, historyTitleView, resultList
@@ -76,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first item in [clip] that is not blank, tidied into a single line, or
+     * null when there is none. Items without text of their own, such as a bare URI, are passed over.
+     */
+    private fun queryFromClip(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+            val query = text.replace(WHITESPACE_RUN, " ").trim()
+            if (query.isNotEmpty()) {
+                return query
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Also covers the no-break space and the ideographic space (全角空格).
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
